On the reorder screen, tapping the wishlist heart twice in quick succession can leave the item in the wrong state. An add and a remove for the same item run side by side, so whichever finishes last decides the result, not the tap the user made last. Wishlist changes for one item should be carried out one after another, and the latest tap should decide the outcome. Taps made while a change is still running should not pile up into a string of outdated requests. Different items must stay independent, and leaving the screen should still cancel unfinished changes.

The wishlist branches of handleEvent are fire and forget. An AddToWishlistAction launches a LoadOrderDetailCoroutine in the view model scope with the item id, and a RemoveFromWishlistAction launches a FetchOrderDetailCoroutine the same way. The Job that each launch returns is dropped, so when a second action for the same item arrives, nothing in these branches knows that an earlier one is still running.

That matters because the two coroutines do opposite things to the same server-side fact. I know that one of them ends in a call to addToWishlist on removeFromCartUseCase and the other in a call to removeFromWishlist on productMapper, each followed by a tracking call on success. Both are presumably network requests, and two requests in flight together have no guaranteed order of arrival.

Take an item with id P9. The user taps the heart, and before the add returns, taps it again to undo. Under the present lines both coroutines are started at once. If the remove is handled first and the add second, P9 ends up on the wishlist although the last thing the user asked for was to take it off. Under the new lines the remove is held back until the add has finished, so it is always the later of the two and P9 ends up off the wishlist.

A longer burst shows the second half of the need. Suppose the taps on P9 are add, remove, add, remove, all while the first add is still running. Today that is four coroutines racing each other. Strict queuing would give the right final state but would send four requests in a row, two of which are already outdated when their turn comes. I want only the first add, which is already under way, and the last remove. The middle two are replaced while they wait and never start, so they cause no request and no tracking event, which is right because those changes never happen.

The obvious alternative is to cancel the running change when a new one arrives. I reject it because cancelling a coroutine does not recall a request that has already left. The server may still apply the cancelled add after the remove, which is the same race with less information on our side. Waiting for the running change to end is slower by one round trip, but it is the option that gives an order at all.

Another candidate is the keyed launch that cart adds use in the app scope. What that does with a second launch under the same key would have to be checked, and neither likely answer fits. Ignoring the second launch loses the user's last tap, and cancelling the first has the problem above. Moving to the app scope would also change the lifetime of wishlist changes, which the file's own description says end with the view model.

So I keep a small amount of bookkeeping per item id: a set of ids with a change under way, and a map from id to the one change that waits behind it. One waiting slot is enough, because only the newest request can matter. An item with no change under way starts at once, so a single tap behaves as it does today. A tap on another id finds its own id free and is never held up by P9.

The waiting change has to exist as a Job before it runs, and CoroutineStart.LAZY fits that well. The coroutine is created in the view model scope but stays unstarted until start is called. Because it is already a child of that scope, it is cancelled along with everything else if the view model is cleared while it waits. Cancelling a superseded Job that never started completes it without running any of its body.

The handover hangs on invokeOnCompletion, which fires for success, failure and cancellation alike. That is deliberate: if the first add fails, the remove behind it should still go out, since the user asked for it. I register the handler before calling start, and this is also safe for a Job that is already complete, because the handler then runs immediately. A change submitted after the scope has ended therefore releases its id instead of blocking it.

Clearing the view model needs one extra check. When the scope is cancelled, the running change may complete before the cancellation has reached the waiting one, and its completion handler would then start a change on a screen that is gone. The handler therefore asks whether the view model scope is still active and starts nothing if it is not. The waiting Job is then cancelled by the scope itself.

Events probably arrive on the main thread, but a completion handler runs on whatever thread finishes the job, so the set and the map are only touched under a lock. I cancel and start Jobs outside it, because starting a coroutine can run its first part in place and I do not want that to happen while the lock is held. Taking a waiting change out of the map and replacing it both happen under the lock, so a change that has been picked to run can no longer be cancelled as superseded.

There are costs to accept. A wishlist call that hangs now delays the next change for that item until it ends, so the wait is only as short as the underlying client's timeout. Repeating the same tap while an add is running still sends one more add afterwards. I could compare directions and skip it, but if the first add fails the second is exactly what is wanted, and today a double tap sends two anyway.

Little else has to move. The class description gains a sentence about wishlist ordering, and the comment in the add branch, which says each action launches its own coroutine, has to describe the new behaviour. The constructor and the action types are untouched, as are the two coroutine classes, so whatever builds the view model or sends it events keeps working as it is. The new state and methods are private.

A test should use wishlist fakes that suspend until released. With an add for P9 held open, a remove must not reach its fake until the add is released, and must reach it then. With add, remove, add, remove sent during the first add, the fakes should see exactly one add and one remove, in that order. A failing first change must still let the waiting one run, a change for a second id must start while P9 is held, and clearing the view model while a change waits must leave that change unsent.

@@ -4,6 +4,8 @@
  * the ids of all entries, taking a store entry's code or an online entry's productId. Events
  * become state reductions or coroutines. Cart adds run in appScope under a key built from the
  * product id, while reloads and wishlist changes run in the view model scope and end with it.
+ * Wishlist changes for one item never overlap: while one runs, only the newest later change waits
+ * behind it, so the user's last tap decides whether the item is on the wishlist.
  */
 package com.pelvirex.orders.ui.reorder;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.cart2.AddCartItem;
 
@@ -64,9 +67,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.squareup.moshi.Types;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
@@ -85,6 +93,15 @@
     public final RemoveFromWishlistUseCase productMapper;
     public final ProductEventTracker analytics;
     public Job loadJob;
+
+    // Guards the two collections below. Completion handlers may run on another thread than the
+    // events do.
+    private final Object wishlistLock = new Object();
+    // Ids of the items that have a wishlist change under way.
+    private final Set<String> busyWishlistIds = new HashSet<>();
+    // The newest change not yet started for a busy item, by item id. There is at most one per
+    // item, because a later tap makes an earlier waiting one pointless.
+    private final Map<String, Job> waitingWishlistChanges = new HashMap<>();
 
     /**
      * Decodes the saved "products" JSON into ReorderBase entries and reads the fromOnlineOrder
@@ -213,15 +230,75 @@
             dispatch(NavGraphLambda.resetState);
         } else if (reorderAction instanceof AddToWishlistAction) {
             String id = ((AddToWishlistAction) reorderAction).id;
-            // Wishlist add and remove each launch their coroutine with the item id in the view
-            // model scope, so the coroutine is cancelled if the view model is cleared first.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOrderDetailCoroutine(this, id, null));
+            // Wishlist add and remove for one item id take turns, so the two cannot overtake each
+            // other. Both run in the view model scope and are cancelled if the view model is
+            // cleared first, whether they are running or still waiting.
+            submitWishlistChange(id, new LoadOrderDetailCoroutine(this, id, null));
         } else if (reorderAction instanceof RemoveFromWishlistAction) {
             String id = ((RemoveFromWishlistAction) reorderAction).id;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchOrderDetailCoroutine(this, id, null));
+            submitWishlistChange(id, new FetchOrderDetailCoroutine(this, id, null));
         }
 
         // Every branch except the cart add falls through to return Unit.
         return unit;
     }
+
+    /**
+     * Runs a wishlist change for one item, at once if the item has none under way and otherwise
+     * after the running one has ended. A change that is still waiting for the same item is
+     * replaced and never runs. Changes for different items do not affect each other.
+     */
+    private void submitWishlistChange(String id, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> change) {
+        // The job is created unstarted. It already belongs to the view model scope, so it is
+        // cancelled with the scope even while it waits.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, change);
+
+        boolean startNow;
+        Job superseded = null;
+        synchronized (wishlistLock) {
+            // add returns false when the item already has a change under way
+            startNow = busyWishlistIds.add(id);
+            if (!startNow) {
+                superseded = waitingWishlistChanges.put(id, job);
+            }
+        }
+
+        // Jobs are cancelled and started outside the lock, since starting one can run its first
+        // part in place.
+        if (superseded != null) {
+            superseded.cancel(null);
+        }
+        if (startNow) {
+            startWishlistChange(id, job);
+        }
+    }
+
+    private void startWishlistChange(String id, Job job) {
+        // The handler is registered before the start and fires on success, failure and
+        // cancellation, so the item is always handed on.
+        job.invokeOnCompletion(cause -> {
+            onWishlistChangeFinished(id);
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    /**
+     * Starts the change waiting for the item, or marks the item as free when there is none.
+     */
+    private void onWishlistChangeFinished(String id) {
+        Job next;
+        synchronized (wishlistLock) {
+            next = waitingWishlistChanges.remove(id);
+            if (next == null) {
+                busyWishlistIds.remove(id);
+            }
+        }
+
+        // While the view model is being cleared, the running change can end before the waiting
+        // one is cancelled. Nothing new may start then; the scope cancels the waiting job.
+        if (next != null && CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+            startWishlistChange(id, next);
+        }
+    }
 }
